At the three-argument step, only some argument kinds can be declared optional: player, int, long, enum, string, word string, item and level. Block position, double, float, boolean and greedy string arguments are always required. That makes a natural fourth argument like "/tp <a> <b> <c> [pos]", "/give ... [amount]" or a trailing free-text reason impossible to leave out. These kinds should accept the same optional flag that the others already take. Existing one-argument calls must keep behaving exactly as they do now.

Right now this step offers two ways of declaring a fourth argument. Player, int, long, string, word string, item and level each have a one-parameter method that calls a two-parameter overload with `false`, and enum does the same with an extra class parameter. That overload builds `new ArgConfig_forge(name, type, optional)` (enum uses `ArgConfig_forge.ofEnum(name, enumClass, optional)`) and hands it to the root. Block position, double, float, boolean and greedy string have only the one-parameter form, which builds the config with the two-parameter constructor. The comment inside `entityArg` admits this: the plain kinds "offer no optional flag". A caller who wants an optional trailing position, number, switch or free-text message therefore has no way to say so at this step.

The simplest fix copies the pattern the file already uses. For `blockPosArg`, `doubleArg`, `floatArg`, `booleanArg` and `greedyStringArg`, I add an overload taking `(String name, boolean optional)` that passes the flag to the three-parameter constructor. The existing one-parameter method then delegates with `false`, exactly as `intArg(name)` and `levelArg(name)` do. Every method still returns the same `CommandBuilder4_forge` type with the same fourth type parameter, so the executor the compiler matches stays `Executor3_forge`-then-four with `BlockPos`, `Double`, `Float`, `Boolean` or `String`.

Greedy string needs one more thought. It builds the config, calls `config.greedy()`, and only then adds it to the root. The optional version should do what `wordStringArg(name, optional)` already does: pass the flag through the constructor, then apply the modifier, all before `root.addArg`. That keeps the order of operations unchanged and leaves the value typed as `String`. A trailing greedy argument is also the case where optional matters most, for example a reason that may be left empty. Being greedy, it has to come last anyway.

I considered reusing the `stringArg(name, Consumer<ArgConfig_forge>)` style, where the caller tweaks the config before it is stored. Nothing visible on `ArgConfig_forge` sets optional after construction, though, so a consumer could not express the flag. A boolean parameter also matches the call shape users already know from `intArg(name, true)`. I am leaving out players, entities, vector and id. They can follow the same way later, but keeping the set to the kinds most often left off the end keeps this focused. The comment in `entityArg` has to be rewritten so it lists only those remaining kinds and no longer claims that block position, double, float, boolean and greedy string lack the flag.

Compatibility is the main risk. Today, `doubleArg("amount")` produces `new ArgConfig_forge("amount", ArgType_forge.DOUBLE)`. After the change it produces `new ArgConfig_forge("amount", ArgType_forge.DOUBLE, false)`. Those are equivalent only if the two-parameter constructor defaults optional to false. That is probably true, since `playerArg(name)` and `stringArg(name)` already rely on the three-parameter form with `false` to mean a required argument. It is still worth checking in `ArgConfig_forge`. The same holds for greedy string and block position. No method is renamed or removed, so one-argument callers compile as before.

For a concrete case, take `.booleanArg("silent", true)`. Under the present code this does not compile, because only `booleanArg(String)` exists. With the new overload it appends a BOOLEAN config named "silent" with optional set to true and returns a four-argument step typed `Boolean`. Likewise, `.greedyStringArg("reason", true)` appends a STRING config marked greedy and optional. Plain `.greedyStringArg("reason")` stays a required greedy string.

How an absent optional value reaches the executor is decided by the root when it builds the command tree. Probably it is handled the same way for every kind, since the root already accepts optional player, item and level arguments. Block positions and floats are the kinds whose parsing differs most, so it still has to be confirmed that the root does not special-case them. The earlier steps, such as the two-argument step whose `doubleArg(String)` returns a three-argument step, probably have the same gap. That belongs in their own files.

A test should build a command through this step with each of the five new overloads set to `true` and assert that the stored config reports optional. It should also check that the one-parameter forms still report required, and that the greedy one keeps its greedy marking alongside the optional flag. Registering such a command and running it with and without the trailing argument would show that the root honours the flag for these kinds.

@@ -120,9 +120,9 @@
 
     // Entity
     public CommandBuilder4_forge<A1, A2, A3, Entity> entityArg(String name) {
-        // This and the other plain kinds (players, entities, block position, vector, double,
-        // float, boolean, id, greedy string) use the two-parameter ArgConfig_forge constructor and
-        // offer no optional flag.
+        // This and the other plain kinds (players, entities, vector, id) use the two-parameter
+        // ArgConfig_forge constructor and offer no optional flag; block position, double, float,
+        // boolean and greedy string take one, like the int and string kinds.
         root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITY));
         return new CommandBuilder4_forge<>(root);
     }
@@ -141,7 +141,11 @@
 
     // BlockPos
     public CommandBuilder4_forge<A1, A2, A3, BlockPos> blockPosArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+
+    public CommandBuilder4_forge<A1, A2, A3, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BLOCK_POS, optional));
         return new CommandBuilder4_forge<>(root);
     }
 
@@ -183,19 +187,31 @@
 
     // Double
     public CommandBuilder4_forge<A1, A2, A3, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder4_forge<A1, A2, A3, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
         return new CommandBuilder4_forge<>(root);
     }
 
     // Float
     public CommandBuilder4_forge<A1, A2, A3, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder4_forge<A1, A2, A3, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
         return new CommandBuilder4_forge<>(root);
     }
 
     // Boolean
     public CommandBuilder4_forge<A1, A2, A3, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public CommandBuilder4_forge<A1, A2, A3, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN, optional));
         return new CommandBuilder4_forge<>(root);
     }
 
@@ -222,9 +238,13 @@
 
     // Greedy String
     public CommandBuilder4_forge<A1, A2, A3, String> greedyStringArg(String name) {
+        return greedyStringArg(name, false);
+    }
+
+    public CommandBuilder4_forge<A1, A2, A3, String> greedyStringArg(String name, boolean optional) {
         // Keeps the STRING type and only marks it through config.greedy(), so the executor still
-        // receives a String.
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING);
+        // receives a String. The optional flag goes through the constructor, as for word strings.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING, optional);
         config.greedy();
         root.addArg(config);
         return new CommandBuilder4_forge<>(root);
